The orientation detector test is one long method that builds its own sensor manager and detector, then runs every scenario in sequence. It never covers two situations a user hits all the time. One is laying the phone flat while the player is in landscape, which should not flip to portrait. The other is switching auto-rotate off mid-session, which should freeze the current orientation until it is switched back on. Shared setup should move out of the method so new scenarios can be added cheaply, and these two cases should be pinned down. None of the existing checks should be lost.

Today the single test method does everything itself. It fetches the application context and the sensor service, registers a gravity sensor on the shadow manager and creates the detector. It starts listening with a lambda that appends "orientation:landscape" to the changes list, and then walks through a fixed sequence of readings. Auto-rotate is toggled with two raw Settings.System.putInt calls on ACCELEROMETER_ROTATION, with 0 and then 1. Every new scenario would have to copy those five setup lines.

The sequence itself leaves two gaps. The flat reading (0, 0, 9.8) is only ever sent before any orientation has been reported, so the test proves a flat device reports nothing from a fresh start. It does not prove the detector keeps its last orientation when the device is laid down after being in landscape. An implementation that treated "not landscape" as portrait would pass the present method, because the changes list is still empty at that point. Likewise auto-rotate is only ever switched from off to on. Nothing checks that switching it off after a landscape report stops further reports. The first assertion holds even for a detector that reads the setting only once at startListening, because the setting is written after startListening and before the first tilt. Turning it off later is the case that actually exercises a per-reading check.

I want the setup in a JUnit @Before method, with context, manager and detector as fields. The field names are the same as the locals in the existing method, so its body keeps compiling once the local declarations go. Robolectric gives each test method a fresh application and a fresh test instance, so the changes list and the shadow sensor registration do not leak between tests. No teardown is needed. The existing method already calls stopListening on its own detector, and the other tests end with their detector still registered. That is harmless, because the next test gets a new environment.

I also want a small setAutoRotate(boolean) helper that writes 1 or 0 to ACCELEROMETER_ROTATION. The existing method's two putInt calls become calls to it, with exactly the same values written in the same order, so its behaviour does not change. The new tests read as "on, tilt, off, tilt" instead of repeating the content resolver plumbing. I keep the helper as an instance method because it needs the context field, unlike the static tilt helper, which only needs the manager passed in.

I considered breaking the existing method into several small tests, one per comment block. That would churn every one of its checks. Its sequence also matters: it shows that a sideways reading taken while auto-rotate was off does not stop the same reading from reporting once it is turned on. So I leave its order and assertions intact and only lift out the setup. All its checks stay: the zero counts, the two-entry list and the count of 2 after stopListening.

The first new test covers flat after landscape. With auto-rotate on, a (9.8, 0, 0) reading reports SCREEN_ORIENTATION_LANDSCAPE with landscape true. A following (0, 0, 9.8) reading must leave the list at exactly that one entry. If the detector wrongly mapped a flat device to portrait, the list would gain a second entry, and comparing the whole list with List.of catches that. The plain zero-count check on a fresh flat reading is already in the existing method, so this test starts from landscape.

The second new test covers auto-rotate switched off mid-session. With the setting on, (9.8, 0, 0) reports landscape. The setting then goes to 0 and an upright reading (1, 9.6, 0) is sent. Under a correct detector the list stays at the single landscape entry, and that is the first assertion. The setting then goes back to 1 and the same upright reading is sent again. Since the last reported orientation was landscape, this is a real change and should add SCREEN_ORIENTATION_PORTRAIT with false. The expected list is then the landscape entry followed by the portrait entry. That second half guards against a detector that wrongly treats the ignored reading as the new baseline, which would suppress the portrait report.

This second half probably depends on the detector comparing against the last orientation it reported rather than the last reading it saw. The existing method already shows this: its sideways reading with auto-rotate off is followed by a landscape report once auto-rotate is on. So the expectation matches behaviour the file already asserts. I reuse the exact readings from the existing method, (9.8, 0, 0), (0, 0, 9.8) and (1, 9.6, 0), so no new threshold assumptions creep in. Every tilt drains the main looper before asserting, as the helper already does, so posted callbacks are counted.

Beyond the tests, the header comment needs mending. It says "The test checks", and it should now describe several tests and mention the two new scenarios. The only new import is org.junit.Before. Nothing outside this test class is touched, and no production name or behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds gravity readings through Robolectric's shadow SensorManager into an OrientationDetector
- * and records each reported change as "orientation:landscape". The test checks that readings are
- * ignored while system auto-rotate is off and that a flat reading reports nothing. It also checks
- * that a second similar landscape reading adds nothing, that turning upright reports portrait, and
- * that stopListening ends reporting.
+ * and records each reported change as "orientation:landscape". The tests check that readings are
+ * ignored while system auto-rotate is off and that a flat reading reports nothing, even right after
+ * a landscape report. They also check that a second similar landscape reading adds nothing, that
+ * turning upright reports portrait, that switching auto-rotate off mid-session freezes the last
+ * orientation until it is switched back on, and that stopListening ends reporting.
  */
 package com.ss.android.ugc.aweme.longervideo;
 
@@ -20,6 +21,7 @@
 
 import com.ss.android.ugc.aweme.longervideo.player.utils.OrientationDetector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,23 @@
      */
     private final List<String> changes = new ArrayList<>();
 
+    private Context context;
+    private SensorManager manager;
+    private OrientationDetector detector;
+
+    /**
+     * Adds a gravity sensor to the shadow manager, so getDefaultSensor in tilt finds one, and starts
+     * a detector that records every reported change.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        detector = new OrientationDetector(context);
+        detector.startListening((orientation, landscape) -> changes.add(orientation + ":" + landscape));
+    }
+
     /**
      * Sends one gravity reading (m/s² per axis) to every registered listener, then drains the main
      * looper so any callback posted there runs before the caller asserts.
@@ -48,21 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the system auto-rotate setting on (1) or off (0).
+     */
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
     @Test
     public void gravityTurnsThePlayerWhenAutoRotateIsOn() {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Adds a gravity sensor to the shadow manager, so getDefaultSensor in tilt finds one.
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        OrientationDetector detector = new OrientationDetector(context);
-        detector.startListening((orientation, landscape) -> changes.add(orientation + ":" + landscape));
-
         // With auto-rotate off, a full sideways reading (x 9.8) must report no change.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(false);
         tilt(manager, 9.8f, 0f, 0f);
         assertEquals(0, changes.size());
 
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         // Gravity on z alone means the device lies flat, which reports nothing.
         tilt(manager, 0f, 0f, 9.8f);
         assertEquals(0, changes.size());
@@ -78,4 +97,29 @@
         tilt(manager, 9.8f, 0f, 0f);
         assertEquals(2, changes.size());
     }
+
+    @Test
+    public void layingFlatAfterLandscapeKeepsLandscape() {
+        setAutoRotate(true);
+        tilt(manager, 9.8f, 0f, 0f);
+        // A flat reading after landscape must not be taken for portrait.
+        tilt(manager, 0f, 0f, 9.8f);
+        assertEquals(List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + ":true"), changes);
+    }
+
+    @Test
+    public void turningAutoRotateOffMidSessionFreezesTheLastOrientation() {
+        setAutoRotate(true);
+        tilt(manager, 9.8f, 0f, 0f);
+        setAutoRotate(false);
+        // Turning upright while auto-rotate is off must not report portrait.
+        tilt(manager, 1f, 9.6f, 0f);
+        assertEquals(List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + ":true"), changes);
+
+        setAutoRotate(true);
+        // Once it is back on, the next upright reading differs from the last report and is reported.
+        tilt(manager, 1f, 9.6f, 0f);
+        assertEquals(List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + ":true",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + ":false"), changes);
+    }
 }
